The head's picking-versus-normal bitmap choice is made twice, once to position the head matrix in move and again to paint it in draw. The two branches must stay in step or the head is drawn offset. The choice should live in one place.

Today move builds m_headMatrix by checking isPicking() and translating by half the width and three quarters of the height of either m_snakeHeadPickBitmap or m_snakeHeadBitmap. It repeats the whole postTranslate call in each branch. draw then checks isPicking() again and paints one of the same two bitmaps with that matrix. The pairing of the bitmap that sizes the matrix with the bitmap that is drawn exists only by convention, across two if/else blocks in different methods. Anyone who adds a third head look, or swaps a bitmap in one branch, has to remember the other block. Otherwise the head is painted with a pivot computed for a different image.

I want one private accessor that returns the head bitmap for the current picking state, placed next to isPicking. move takes it into a local and does a single postTranslate from that bitmap's dimensions, and draw passes it straight to drawBitmap. I prefer this to storing the chosen bitmap in a field during move. That would change behaviour: draw would no longer re-evaluate isPicking() on its own. The accessor keeps exactly the current evaluation points and only removes the duplicated branching.

The arithmetic must not shift. The present expression is -bitmap.getWidth() / 2, an int negation followed by integer division, and -bitmap.getHeight() * 3.0f / 4.0f in float. Written against the local headBitmap, both expressions keep the same form and the same types. For a normal head bitmap of 40 by 60 px, the translation is (-20, -45.0) before and after. For a pick bitmap of 44 by 64 px, it is (-22, -48.0) in both versions. Rotation by m_headAngle and the final translate to the head centre are untouched, so circle 1, which is mapped through the matrix, lands where it does today.

There are no new edge cases. isPicking() is still called once in move and once for the head in draw, as now. The comment on isPicking stays true because draw and move still choose bitmaps on its result, now through the accessor. A test could pin down that during a pick period the head matrix maps the bitmap point at half width and three quarters height exactly onto the head centre. It could also check that the same holds once the period has expired.

@@ -126,11 +126,7 @@
 				SnakeBody body = m_body.get(i);
 				body.draw(canvas, i);
 			}
-			if (isPicking()) {
-				canvas.drawBitmap(m_snakeHeadPickBitmap, m_headMatrix, null);
-			} else {
-				canvas.drawBitmap(m_snakeHeadBitmap, m_headMatrix, null);
-			}
+			canvas.drawBitmap(getHeadBitmap(), m_headMatrix, null);
 		} else if (m_state == STATE_DYING) {
 			long curTime = TimerManager.currentTimeMillis();
 			int size = m_body.size();
@@ -267,11 +263,8 @@
 		m_headMatrix.reset();
 		float px = m_centerX;
 		float py = m_centerY;
-		if (isPicking()) {
-			m_headMatrix.postTranslate(-m_snakeHeadPickBitmap.getWidth() / 2, -m_snakeHeadPickBitmap.getHeight() * 3.0f / 4.0f);
-		} else {
-			m_headMatrix.postTranslate(-m_snakeHeadBitmap.getWidth() / 2, -m_snakeHeadBitmap.getHeight() * 3.0f / 4.0f);
-		}
+		Bitmap headBitmap = getHeadBitmap();
+		m_headMatrix.postTranslate(-headBitmap.getWidth() / 2, -headBitmap.getHeight() * 3.0f / 4.0f);
 		m_headMatrix.postRotate(m_headAngle);
 		m_headMatrix.postTranslate(px, py);
 
@@ -505,6 +498,17 @@
 		// bitmaps on this result.
 		return Utils.inDelay(m_startPicking, DELAY_PICKING);
 	}
+
+	/**
+	 * The head bitmap for the current picking state; move sizes the head matrix from it and draw
+	 * paints it.
+	 */
+	private Bitmap getHeadBitmap() {
+		if (isPicking()) {
+			return m_snakeHeadPickBitmap;
+		}
+		return m_snakeHeadBitmap;
+	}
 	
 	/**
 	 * Every odd segment becomes a fruit, and the kinds alternate: 1 green, 3 yellow, 5 green. All
